The trip planner, route details and pre-booking helpers in RouteDetailsNavigator can only start their screen on the spot. Code that wants to launch one of these screens for a result, put it behind a notification, add it to a back stack or set launch flags has no way to get the Intent, and must rebuild it with the right target and extra keys. The universal search helper already hands its Intent back. Offer the same for these three screens, with identical targets, extras and null rules. The existing open calls must keep behaving exactly as they do now.

The three open helpers each do two jobs in one body. They assemble an Intent, with its target activity and its extras, and then they pass it to context.startActivity. The return type is void and the Intent is a local variable, so nothing of it survives the call. A caller gets the launch or gets nothing.

That is enough for a tap that simply moves to another screen, which is how the route details helper is used today: the home screen map calls it with requireContext() and a model tagged "homeScreenMarker", and an item click dispatcher calls it with its activity. It falls short as soon as something other than a plain start is wanted. An activity result launcher, a PendingIntent and a TaskStackBuilder all take an Intent as input. So does any caller that needs FLAG_ACTIVITY_NEW_TASK because its context is not an activity.

The workaround open to such a caller is to write the Intent again elsewhere. That means copying strings such as "arg_fromLocation", "routeDetailsIntentKey" and "argPassType", which only work if the receiving screen reads the very same key. The comment beside the route details extra already warns about this. A second copy of a key can drift without any compile error, and the screen would then probably open with its data missing. I want each target and its keys to be written in one place only.

The class comment says that the picker is already handled the other way, with a helper that returns its Intent. So I follow that shape and give each of the three screens a create helper: createTripPlannerIntent, createRouteDetailsIntent and createPreBookingIntent. They take the same parameters as their open counterparts, in the same order. Each open helper then starts whatever its create helper returns, so the two paths cannot disagree about a key or a target.

I considered widening the open helpers instead, with a flags argument or a request code. Each of those serves one kind of launch and leaves out the rest, and a request code would also tie the helper to an Activity where a Context is enough now. Changing the open helpers to return the Intent would not help either, because by then the screen has already started. Handing back an unstarted Intent covers all of these cases and leaves the launch policy with the caller.

The null rules need some care. The trip planner checks only context, and both locations may be null; route details checks context and the model; pre-booking checks all three arguments. The create helpers carry the same checks, since they can now be called directly. I also keep the checks in the open helpers, even though that repeats them. Intrinsics.checkNotNullParameter puts the name of the checking method into its message, so moving the checks out altogether would make a null passed to openPreBooking complain about a different method. The repetition costs almost nothing and keeps that text as it is.

Take openTripPlanner with a null starting point and a real destination. Today it starts TripPlannerBaseActivity with null under "arg_fromLocation" and the destination under "arg_toLocation", and returns nothing. Afterwards that call does exactly the same. The new createTripPlannerIntent, given the same arguments, returns an Intent with that target and those two extras, and no screen opens until the caller launches it. The caller can add flags to it first.

Now take openPreBooking with a null pass id. At present the check named "superPassId" throws before any Intent exists, and it still does so from the same method afterwards. Calling createPreBookingIntent with a null id fails on a check with the same parameter name, but the message names the create helper. With the id "SP1" and a valid pass type, the result holds "SP1" under "argPassId" and the type under "argPassType". The cast to Parcelable moves along with that putExtra call, so the extra is still stored through the same overload as before.

Two comments stop being true and have to follow. The class comment says that only the picker yields an Intent while the other three screens are started at once, so it should now describe the create helpers and the open helpers separately. The pre-booking comment explains the Parcelable cast, which will sit in the create helper, so that explanation moves there and the open helper keeps only the part about its arguments. The note about the routeDetailsIntentKey string stays next to the extra it describes.

A test should pin down, for each screen, the target component and every extra key and value of the returned Intent, and that building it starts nothing. It should also check that each open helper starts exactly one activity, with an Intent equal in target and extras to the created one. Null locations for the trip planner deserve a case of their own, as does a null in each checked argument.

@@ -2,10 +2,11 @@
  * Gathers static helpers alongside a few interface implementations. The card builders null-check
  * elevation and shape, then lead into buildElevatedCard or buildOutlinedCard, which build a
  * ButtonUiState with a fixed colour pair; the int-flag variants pick defaults before calling them.
- * Two masking helpers hide all but a few characters of a number string. The intent helpers either
- * return an Intent for UniversalPickerActivity or start the trip planner, route details or
- * pre-booking screen at once. configure registers six encoder objects with a Firebase encoder
- * config, and the bitmap methods allocate or recycle bitmaps; the class has no instance fields.
+ * Two masking helpers hide all but a few characters of a number string. The create...Intent helpers
+ * return an Intent for the universal picker, trip planner, route details or pre-booking screen
+ * without starting it, and the open helpers start the last three at once. configure registers six
+ * encoder objects with a Firebase encoder config, and the bitmap methods allocate or recycle
+ * bitmaps; the class has no instance fields.
  */
 package unnamed;
 
@@ -287,34 +288,66 @@
      */
     public static void openTripPlanner(Context context, UniversalSearchDescriptiveLocationAppModel universalSearchDescriptiveLocationAppModel, UniversalSearchDescriptiveLocationAppModel universalSearchDescriptiveLocationAppModel2) {
         Intrinsics.checkNotNullParameter(context, "context");
+        context.startActivity(createTripPlannerIntent(context, universalSearchDescriptiveLocationAppModel, universalSearchDescriptiveLocationAppModel2));
+    }
+
+    /**
+     * Builds the Intent that openTripPlanner starts, without starting it, so the caller can add
+     * flags or launch it for a result. As there, only context is null-checked and either location
+     * may be null.
+     */
+    public static Intent createTripPlannerIntent(Context context, UniversalSearchDescriptiveLocationAppModel universalSearchDescriptiveLocationAppModel, UniversalSearchDescriptiveLocationAppModel universalSearchDescriptiveLocationAppModel2) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, TripPlannerBaseActivity.class);
         intent.putExtra("arg_fromLocation", universalSearchDescriptiveLocationAppModel);
         intent.putExtra("arg_toLocation", universalSearchDescriptiveLocationAppModel2);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openRouteDetails(Context context, RouteDetailsIntentModel routeDetailsIntentModel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(routeDetailsIntentModel, "routeDetailsIntentModel");
+        context.startActivity(createRouteDetailsIntent(context, routeDetailsIntentModel));
+    }
+
+    /**
+     * Builds the Intent that openRouteDetails starts, without starting it, so the caller can add
+     * flags or launch it for a result. Both arguments must be non-null.
+     */
+    public static Intent createRouteDetailsIntent(Context context, RouteDetailsIntentModel routeDetailsIntentModel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(routeDetailsIntentModel, "routeDetailsIntentModel");
         Intent intent = new Intent(context, NewRouteDetailsActivity.class);
         // The receiving screen has to read the model back under this same routeDetailsIntentKey
         // string.
         intent.putExtra("routeDetailsIntentKey", routeDetailsIntentModel);
-        context.startActivity(intent);
-    }
-
-    /**
-     * All three arguments must be non-null; the pass type is cast to Parcelable to select that
-     * putExtra overload.
+        return intent;
+    }
+
+    /**
+     * All three arguments must be non-null, and they are checked here before the Intent is built
+     * and started.
      */
     public static void openPreBooking(Context context, String str, SuperPassSubTypes superPassSubTypes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "superPassId");
+        Intrinsics.checkNotNullParameter(superPassSubTypes, "passType");
+        context.startActivity(createPreBookingIntent(context, str, superPassSubTypes));
+    }
+
+    /**
+     * Builds the Intent that openPreBooking starts, without starting it, so the caller can add
+     * flags or launch it for a result. All three arguments must be non-null; the pass type is cast
+     * to Parcelable to select that putExtra overload.
+     */
+    public static Intent createPreBookingIntent(Context context, String str, SuperPassSubTypes superPassSubTypes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "superPassId");
         Intrinsics.checkNotNullParameter(superPassSubTypes, "passType");
         Intent intent = new Intent(context, PBPreBookingActivity.class);
         intent.putExtra("argPassId", str);
         intent.putExtra("argPassType", (Parcelable) superPassSubTypes);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
